Interrupted downloads often do not resume, although retries remain. A timeout before the server answers, with no progress recorded, fails at once as a plain request failure. An interrupted body of unknown length is retried with a nonsensical end position. A body that ends short passes as complete when nobody listens for progress. In each case the download should continue from the bytes already saved, or repeat the same request if no response came, until its retries run out and it reports an interrupted network. A start position without an end should fetch only the rest of the file.

The retry logic in downloadToFile sits in two catch blocks, one for SocketTimeoutException and one for InterruptedIOException, and they do the same thing. Both ask DownloadManager for the progress recorded under the key, switch the state to INTERRUPT, and call downloadToFile again with data.loadedSize and data.totalSize as the new bounds. Everything depends on that record existing, being fresh and holding a usable total. I find three situations where it does not, and each one turns a recoverable interruption into a failure or a damaged file.

The first is a timeout before any response. If nothing is recorded for the key, data is null, the inner if is skipped, and control falls out of the catch, through finally, to the lines at the end of the method, which set FAILURE and return requestFailed. With retryNumIfInterrupt at 10, a download whose connection attempt times out gets no second attempt at all. That is the moment when trying again is cheapest, because no bytes have been written and nothing has to be aligned.

The same situation has a quieter variant. If an earlier download used the same address and the same save path, its progress may still be in the manager. A timeout without a response then picks up that old record and continues from a position the present attempt never reached. So a null check is not enough: I also need to know whether the record can describe this attempt. The local httpResponse already tells me that much, since it stays null until execute returns.

The second situation is a body of unknown length. The interrupted copy in the write methods records totalLoadedSize + contentLength as the total, and contentLength is -1 when the server does not announce it. A fresh download that has saved 1200 bytes is therefore recorded as 1200 loaded of -1. The retry passes 1200 as start and -1 as end, which the bounds check mentioned in the retry's own comment probably refuses. No useful request follows, even though the 1200 bytes on disk are perfectly good.

For that case the right request is a range with a start and no end, "bytes=1200-", which is ordinary HTTP and means everything from there on. At present the method only builds a range when both bounds are given, so the range step has to accept a start alone. I restrict that to a start above 0: a start of 0 or a negative one without an end keeps sending a plain GET, as it does now.

This also changes something for a direct caller who passes a start and a null end. Today no range is requested for that combination, so the server sends the whole file, and because a start above 0 probably makes the write append, the file ends up with its beginning repeated. Asking for the remainder is what such a caller can only have meant. The banner view passes null for both bounds, so its first request stays as it is.

The third situation is the short body on the path without a registered progress callback. There the entity is copied with a single writeTo, and only an InterruptedIOException thrown by it is treated as an interruption. If the stream simply ends early, writeTo can return normally, and the method carries on past the try as though the copy were complete. With a Content-Length of 1500 and 1200 bytes received, the saved file is 300 bytes short and no retry happens. The callback path just above already throws InterruptedIOException for a short body, so the two paths disagree.

To detect it I compare how much the file has grown with contentLength. I take the file's length just before the copy, flush after it, and throw InterruptedIOException if the growth is below a known contentLength. Throwing inside the existing try means the existing catch records the progress, so there is one place that does so. In the example the growth is 1200, which is below 1500, so 1200 of 1500 is recorded and the retry asks for "bytes=1200-1500". A contentLength of -1 skips the comparison.

Using growth instead of the plain file length matters for the recorded position too. Take a caller who fetches from 1000 into an empty file and is cut off after 200 of 500 bytes. The present lines record the file length, 200, against a total of 1500, and a retry would start from 200. The new lines record 1000 + 200, so 1200, which is the true position in the remote file. When the file on disk was already 1000 bytes long, both calculations give the same 1200.

With these in place the two catch blocks can become one. SocketTimeoutException is a subclass of InterruptedIOException, so a single catch covers it, and the separate import is no longer needed. The retry begins with the attempt's own bounds. If there was a response and the recorded total exceeds the loaded size, both bounds come from the record, exactly as the example of 1200 and 1500 does today. If only the loaded size is usable, the start moves and the end stays whatever the caller gave.

Going through the values: a timeout with null bounds, no response and 10 retries left now leads to a call with null, null and 9. The record of 1200 of -1 leads to a start of 1200 and a null end, hence the open range. A record of 0 of 0, which is probably what a body that stalls before its first chunk leaves on the callback path, leads to the original bounds, where today it leads to 0 and 0.

Since the retry branch now always returns, and the else branch returns as well, the lines after finally can no longer be reached. Java rejects unreachable statements, so they have to go. The visible consequence is that a download that keeps timing out reports networkInterrupted after its last retry, where a timeout without progress used to report requestFailed. There is a cost as well: an unreachable server is now tried the full number of times, so a blocking caller may wait considerably longer. I accept that, because the retry count is there for exactly this.

Some limits remain. A server that ignores ranges will probably answer an open range with the whole file, and the download should then fail instead of appending it; I have to check that the status test treats the new header like the old one. If the caller gave an end and the unknown-length body had already reached it, the bounds check probably still refuses the retry. An error response whose own body stalls still consults the recorded progress, as it does now. I considered a separate flag for that, but the case is too rare to justify one.

Tests should use a small local server. One case closes the connection after part of a body with a known length, with no progress callback registered, and expects a ranged second request and a complete file. Another interrupts a body of unknown length and expects an open range from the saved size. A third passes a start without an end and checks both the header and the file. An existing test expects requestFailed from download with null bounds; it probably uses an error status, and I need to confirm it does not depend on a timeout.

@@ -27,7 +27,6 @@
 import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 
@@ -183,8 +182,13 @@
             // When FileUtils.createFile returns false, no request is sent and
             // downloadFailedStorage is returned.
             if (FileUtils.createFile(saveFileName)) {
-                // A Range header is sent only when both bounds are given. If either is null, no
-                // range is requested.
+                // A Range header is sent when both bounds are given, or when a start above 0 comes
+                // without an end. The latter asks for everything from the start on, so start 1200
+                // gives "bytes=1200-". In all other cases no range is requested.
+                if (totalLoadedSize != null && totalLoadedSize > 0 && downLoadSize == null) {
+                    Debug.debug("httpclient", "ombdownload startIndex=" + totalLoadedSize + " without endIndex");
+                    requestBase.addHeader("Range", "bytes=" + totalLoadedSize + "-");
+                }
                 if (totalLoadedSize != null && downLoadSize != null) {
                     Debug.debug("httpclient", "ombdownload startIndex=" + totalLoadedSize + " endIndex=" + downLoadSize);
                     // Rejects bad bounds before any request: start 100 with end 50, start 100 with
@@ -251,51 +255,33 @@
             Debug.logException(e);
             notifyResponse(callback, httpResponse, ErrorMessages.requestFailedProtocol);
             return ErrorMessages.requestFailedProtocol;
-        } catch (SocketTimeoutException e) {
-            // SocketTimeoutException is a subclass of InterruptedIOException, so this catch has to
-            // come first. The retry resumes from loadedSize/totalSize that DownloadManager
-            // recorded under the same key, with one retry fewer, and its result is this call's.
+        } catch (InterruptedIOException e) {
+            // Covers read and connect timeouts, which are subclasses, and the
+            // InterruptedIOException that the write methods throw when a body comes up short. The
+            // repeated call has one retry fewer, and its result is this call's.
             DownloadManager manager = DownloadManager.getInstance();
             // 重试
             if (retryNumIfInterrupt > 0) {
-                // Example: a recorded loadedSize of 1200 with a totalSize of 1500 retries with
-                // "bytes=1200-1500". The 193 check then passes because 1200 < 1500.
-                ProgressData data = manager.getData(key);
+                // Without a response, anything recorded under the key belongs to an earlier
+                // attempt, so this attempt's own bounds are used again.
+                Long resumeIndex = totalLoadedSize;
+                Long resumeEnd = downLoadSize;
+                ProgressData data = httpResponse == null ? null : manager.getData(key);
                 // 进入中断模式
                 manager.setState(DownloadState.INTERRUPT, key);
-                // With no recorded progress, this catch ends without returning. Control then runs
-                // through finally to the FAILURE/requestFailed lines at the end of the method.
-                if (data != null) {
-                    // 进行中断重试
-                    Integer retryNum = retryNumIfInterrupt - 1;
-
-                    return downloadToFile(downloadUrl, saveFileName, Long.valueOf(data.loadedSize),
-                            Long.valueOf(data.totalSize), retryNum, callback, isAtOffset);
-                }
-            } else {
-                manager.setState(DownloadState.FAILURE, key);
-                Debug.debug("httpclient", "SocketTimeoutException: " + e.getClass().getName() + " " + e.getMessage());
-
-                Debug.logException(e);
-                notifyResponse(callback, httpResponse, ErrorMessages.networkInterrupted);
-                return ErrorMessages.networkInterrupted;
-            }
-        } catch (InterruptedIOException e) {
-            // Same retry as the SocketTimeoutException branch. It also covers the
-            // InterruptedIOException that the write methods throw when a body comes up short.
-            DownloadManager manager = DownloadManager.getInstance();
-            // 重试
-            if (retryNumIfInterrupt > 0) {
-                ProgressData data = manager.getData(key);
-                // 进入中断模式
-                manager.setState(DownloadState.INTERRUPT, key);
-                if (data != null) {
-                    // 进行中断重试
-                    Integer retryNum = retryNumIfInterrupt - 1;
-
-                    return downloadToFile(downloadUrl, saveFileName, Long.valueOf(data.loadedSize),
-                            Long.valueOf(data.totalSize), retryNum, callback, isAtOffset);
-                }
+                if (data != null && data.totalSize > data.loadedSize) {
+                    // Example: a recorded loadedSize of 1200 with a totalSize of 1500 retries with
+                    // "bytes=1200-1500".
+                    resumeIndex = Long.valueOf(data.loadedSize);
+                    resumeEnd = Long.valueOf(data.totalSize);
+                } else if (data != null && data.loadedSize > 0) {
+                    // A body of unknown length leaves no usable total. Only the start moves, so a
+                    // loadedSize of 1200 retries with "bytes=1200-" unless the caller gave an end.
+                    resumeIndex = Long.valueOf(data.loadedSize);
+                }
+                // 进行中断重试
+                return downloadToFile(downloadUrl, saveFileName, resumeIndex, resumeEnd,
+                        retryNumIfInterrupt - 1, callback, isAtOffset);
             } else {
                 manager.setState(DownloadState.FAILURE, key);
                 Debug.debug("httpclient", "SocketTimeoutException: " + e.getClass().getName() + " " + e.getMessage());
@@ -324,10 +310,6 @@
             // removed the same key. Removing a key that is absent does nothing.
             removeRequest(key);
         }
-        // Reached only when a retry was due but DownloadManager held no progress for the key.
-        DownloadManager.getInstance().setState(DownloadState.FAILURE, key);
-        notifyResponse(callback, httpResponse, ErrorMessages.requestFailed);
-        return ErrorMessages.requestFailed;
     }
 
     /**
@@ -419,14 +401,20 @@
                     throw new InterruptedIOException();
                 }
             }
-            // On the no-callback path, an interrupted copy is flushed first and the file's real
-            // length on disk is recorded as loaded, so a retry resumes from the bytes actually
-            // written.
+            // On the no-callback path, the growth of the file on disk tells how much of the body
+            // arrived. A copy that is interrupted or ends short of Content-Length is flushed and
+            // recorded up to the bytes actually written, so a retry resumes from there.
+            File saveFile = new File(fileSavePath);
+            long sizeBefore = saveFile.length();
             try {
                 responseEntity.writeTo(fos);
+                fos.flush();
+                if (contentLength >= 0 && saveFile.length() - sizeBefore < contentLength) {
+                    throw new InterruptedIOException();
+                }
             } catch (InterruptedIOException e) {
                 fos.flush();
-                data.update(totalLoadedSize + contentLength, new File(fileSavePath).length(),
+                data.update(totalLoadedSize + contentLength, totalLoadedSize + saveFile.length() - sizeBefore,
                         DownloadState.INTERRUPT);
                 manager.updateData(data, tag);
                 throw e;
@@ -628,11 +616,18 @@
                     throw new InterruptedIOException();
                 }
             }
+            // Short and interrupted copies are recorded as in writeEntityToFile.
+            File saveFile = new File(fileSavePath);
+            long sizeBefore = saveFile.length();
             try {
                 responseEntity.writeTo(fos);
+                fos.flush();
+                if (contentLength >= 0 && saveFile.length() - sizeBefore < contentLength) {
+                    throw new InterruptedIOException();
+                }
             } catch (InterruptedIOException e) {
                 fos.flush();
-                data.update(totalLoadedSize + contentLength, new File(fileSavePath).length(),
+                data.update(totalLoadedSize + contentLength, totalLoadedSize + saveFile.length() - sizeBefore,
                         DownloadState.INTERRUPT);
                 manager.updateData(data, tag);
                 throw e;
